The list of social profile matches is fixed when it is created. If a provider is switched on or off, or the contact gains a listing, while the list is showing, the rows stay as they were. Asking the list to redraw does nothing either, because it discards the observers that register with it. A screen's only way out is to build and attach a new list.

Make it possible to bring an existing list up to date, for the same contact and number or for new ones, with the attached view redrawing itself. A newly created list must show the same rows in the same order as now.

The adapter does all its work in the constructor. It creates an empty ArrayList and runs three blocks, one each for Facebook, Twitter and LinkedIn, each guarded by its own enabled setting. Each block calls addProviderMatches and, if that returns false, adds a placeholder item with the provider's "select profile" text and icon. The comment on the items field says outright that it is filled only there. From then on the rows are a snapshot of the settings and listings at the moment of construction.

A second cause is easier to miss. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter already implements both on top of a DataSetObservable, and notifyDataSetChanged reaches only the observers held there. With the overrides in place, the observer that a list view hands over is dropped, so notifyDataSetChanged has nobody to tell. Rebuilding the items alone would therefore not be enough: the data would change under a view that never hears about it, and ListView treats an unannounced change in its item count as an error.

So the work has two halves that only make sense together. The item building has to be callable after construction, and the observer plumbing has to work. For the second half I simply drop the two overrides and let BaseAdapter's versions apply. Writing my own observer list would duplicate what the superclass provides. The DataSetObserver import goes too, since nothing else needs it.

Working observers bring one rule that the empty methods did not have: the platform rejects registering the same observer twice, or unregistering one it does not know. List views pair these calls properly, so I expect no trouble. Any other code that registers by hand on this adapter would have to follow the same pairing, which is the normal contract for a BaseAdapter.

For the first half, I could move the three blocks as they stand into a method. They are almost identical, though, differing only in the provider, the string resource and the icon, and each looks up the same string twice. Since this code is about to run more than once, I prefer one helper, addProviderItems, which takes those three values, and a buildItems method that keeps the three enabled checks in their present order. The placeholder still carries the text as both title and last field, null for the second and third, and the number and provider in the same positions.

I considered a table of providers walked in a loop, but each provider has its own settings method, so a table would need either a branch per provider or a small class per entry. Three short if statements read better and make the order obvious.

buildItems returns a new list instead of writing into the items field, so addProviderMatches has to be told where to add. It gets a target list as a parameter. Its number parameter goes away, because every call passes this.number and the body can read the field under the same name. Its return value keeps its meaning: status still becomes true after the listing loop, and the caller still uses false to decide on a placeholder.

Refreshing then means building the complete replacement first, clearing items, copying the replacement in and calling notifyDataSetChanged. Building first matters because the settings and listing lookups happen while the old rows are still intact; if one of them throws, the view keeps a consistent list. I keep the same ArrayList instance after construction, as today, since the field is package-private and a neighbouring class could conceivably hold on to it.

One entry point is not quite enough. SlimMaterializedContact is probably a loaded copy of the contact, so picking a profile may well produce a new object and leave the one held here unaware of the listing. I therefore add refresh(), which rereads everything for the contact already held, and update(), which takes a contact and number and then refreshes. Replacing both values together avoids an intermediate state in which one person's listings are tagged with another's number.

Take an adapter built with only Twitter enabled and a contact without listings. Today the constructor gives one item, titled with select_twitter_profile and carrying match_ic_twitter. If LinkedIn is then enabled, the list still has that one item, and notifyDataSetChanged changes nothing on screen. With the new code the constructor gives the same single item, and refresh() after the setting changes gives two: the Twitter placeholder, then the one for select_linkedin_profile with match_ic_linkedin.

As a second case, keep only Twitter enabled and suppose the contact is replaced by one with two Twitter listings. At present the placeholder stays until a new adapter is attached. With update(), countSourceListings is positive for the new contact, two items with match_ic_placeholder and their own listingId take its place, and no select_twitter_profile row remains. If every provider is switched off, refresh() leaves zero items and still notifies, so the view can show its empty state.

SocialProfilesActivity creates the adapter from the contact and scidId and passes it straight to setAdapter. The constructor keeps its signature and its results, so that call goes on working unchanged. It does not keep a reference, so the screen will not refresh by itself: whoever wants that there has to hold the adapter and call one of the new methods, which is a separate step. Both belong on the UI thread, like any change to an attached adapter, and the comments say so.

With the list now built in one place and typed, I declare items as ArrayList<SocialMatchListItem> and let getItem return SocialMatchListItem. Code that treats the result as an Object or casts it still compiles, and the cast in getView's bind call becomes unnecessary. The class comment and the field comment both describe a list built once, so they need rewording.

A test should pin the constructor's rows for each combination of enabled providers, placeholders included, so that folding the three blocks together is shown to be neutral. It should then register an observer, change a setting, call refresh() and check for exactly one change notification along with the new rows. A similar test for update() should check that all rows carry the new number, and a last one that an unregistered observer is no longer called.

@@ -1,6 +1,7 @@
 /*
- * Lists social profile matches for one contact and phone number, built once in the constructor for
- * each enabled provider in the order Facebook, Twitter, LinkedIn. A provider with listings adds
+ * Lists social profile matches for one contact and phone number. The items are built in the
+ * constructor, and again by refresh() and update(), for each enabled provider in the order
+ * Facebook, Twitter, LinkedIn. A provider with listings adds
  * one item per listing; a provider with none adds a single item carrying its "select profile"
  * string as both title and last field and its own icon. getView binds each item to a new or
  * recycled SocialMatchListItemView, using one view type.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +30,10 @@
 public class SocialMatchListAdapter extends BaseAdapter {
 
     /**
-     * Raw list of SocialMatchListItem, filled only in the constructor; getItem indexes straight
+     * Filled in the constructor and refilled by refresh() and update(); getItem indexes straight
      * into it.
      */
-    ArrayList items;
+    ArrayList<SocialMatchListItem> items;
     private SlimMaterializedContact contact;
     private Activity activity;
     private String number;
@@ -44,37 +44,43 @@
         this.activity = act;
         this.number = numberIn;
 
-        items = new ArrayList();
-
-        // Each block runs only when the provider is enabled; if addProviderMatches returns false a
-        // placeholder is added, so Twitter enabled with zero listings gives one
-        // select_twitter_profile item.
+        items = buildItems();
+    }
+
+    /**
+     * Reads the provider settings and the contact's listings as they are now and returns the
+     * matching items in a new list. Only enabled providers add anything.
+     */
+    private ArrayList<SocialMatchListItem> buildItems() {
+        ArrayList<SocialMatchListItem> target = new ArrayList<SocialMatchListItem>();
+
         if (ScidApp.instance().dm().prefs().isFacebookEnabled()) {
-            boolean status = addProviderMatches(DataManager.SocialAccountProvider.Facebook, this.number);
-            if (!status) {
-                SocialMatchListItem c = new SocialMatchListItem(this.activity.getResources().getString(R.string.select_facebook_profile),
-                        null, null, R.drawable.match_ic_facebook, this.number, DataManager.SocialAccountProvider.Facebook,
-                        this.activity.getResources().getString(R.string.select_facebook_profile));
-                items.add(c);
-            }
+            addProviderItems(target, DataManager.SocialAccountProvider.Facebook,
+                    R.string.select_facebook_profile, R.drawable.match_ic_facebook);
         }
         if (ScidApp.instance().dm().prefs().isTwitterEnabled()) {
-            boolean status = addProviderMatches(DataManager.SocialAccountProvider.Twitter, this.number);
-            if (!status) {
-                SocialMatchListItem c = new SocialMatchListItem(this.activity.getResources().getString(R.string.select_twitter_profile),
-                        null, null, R.drawable.match_ic_twitter, this.number, DataManager.SocialAccountProvider.Twitter,
-                        this.activity.getResources().getString(R.string.select_twitter_profile));
-                items.add(c);
-            }
+            addProviderItems(target, DataManager.SocialAccountProvider.Twitter,
+                    R.string.select_twitter_profile, R.drawable.match_ic_twitter);
         }
         if (ScidApp.instance().dm().prefs().isLinkedinEnabled()) {
-            boolean status = addProviderMatches(DataManager.SocialAccountProvider.LinkedIn, this.number);
-            if (!status) {
-                SocialMatchListItem c = new SocialMatchListItem(this.activity.getResources().getString(R.string.select_linkedin_profile),
-                        null, null, R.drawable.match_ic_linkedin, this.number, DataManager.SocialAccountProvider.LinkedIn,
-                        this.activity.getResources().getString(R.string.select_linkedin_profile));
-                items.add(c);
-            }
+            addProviderItems(target, DataManager.SocialAccountProvider.LinkedIn,
+                    R.string.select_linkedin_profile, R.drawable.match_ic_linkedin);
+        }
+        return target;
+    }
+
+    /**
+     * If addProviderMatches returns false a placeholder is added, so Twitter enabled with zero
+     * listings gives one select_twitter_profile item.
+     */
+    private void addProviderItems(List<SocialMatchListItem> target, DataManager.SocialAccountProvider accountName,
+                                  int selectTextId, int iconId) {
+        boolean status = addProviderMatches(target, accountName);
+        if (!status) {
+            String selectText = this.activity.getResources().getString(selectTextId);
+            SocialMatchListItem c = new SocialMatchListItem(selectText, null, null, iconId, this.number,
+                    accountName, selectText);
+            target.add(c);
         }
     }
 
@@ -84,7 +90,8 @@
      * field, its imageUrl parsed to a Uri when present, the placeholder icon, the number, the
      * provider and its listingId.
      */
-    private boolean addProviderMatches(DataManager.SocialAccountProvider accountName, String number) {
+    private boolean addProviderMatches(List<SocialMatchListItem> target,
+                                       DataManager.SocialAccountProvider accountName) {
         boolean status = false;
         int matchCount = ContactHelper.countSourceListings(contact, accountName);
 
@@ -106,7 +113,7 @@
 
                     SocialMatchListItem c = new SocialMatchListItem(providerTitle, username, imageUrl,
                             R.drawable.match_ic_placeholder, number, accountName, entry.listingId);
-                    items.add(c);
+                    target.add(c);
                 }
             }
             status = true;
@@ -120,7 +127,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SocialMatchListItem getItem(int i) {
         return items.get(i);
     }
 
@@ -151,7 +158,7 @@
         } else {
             smliv = (SocialMatchListItemView) convertView;
         }
-        smliv.bind((SocialMatchListItem) getItem(position));
+        smliv.bind(getItem(position));
         return smliv;
     }
 
@@ -170,16 +177,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
@@ -193,4 +190,27 @@
     public int getItemViewType(int i) {
         return 0;
     }
+
+    /**
+     * Rebuilds the items for the current contact and number from the present provider settings and
+     * listings, then notifies the attached view. The new items are complete before the old ones
+     * are dropped. Call on the UI thread.
+     */
+    public void refresh() {
+        ArrayList<SocialMatchListItem> rebuilt = buildItems();
+        items.clear();
+        items.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to the given contact and number and refreshes it. Use this when the contact
+     * has been loaded again, since refresh() keeps reading the one already held. Call on the UI
+     * thread.
+     */
+    public void update(SlimMaterializedContact contactIn, String numberIn) {
+        this.contact = contactIn;
+        this.number = numberIn;
+        refresh();
+    }
 }
